The news screen only honours the item requested by the home screen once, in a fresh start, and even that is fragile. After a rotation the request is read from the intent again although it was already used, so a later news update (such as refreshed counts after commenting) opens the same detail a second time on top of the first. When the screen is reused for a new request, the new item is ignored. The requested news should open exactly once per request, survive recreation while the list is still loading, and follow new requests.

Today the requested position comes from the "newsPosition" extra and is copied into pendingPosition at the top of onCreate, whether or not savedInstanceState is null. The list fragment is retained, so when the activity is recreated the list usually stays loaded, yet pendingPosition is set back to the original value. The only place that uses and clears it is the handler for event 151, which runs whenever the shared news changes, including when counts are updated, not only when the first page arrives.

That makes a real duplicate possible. Say the home screen asks for position 3. The first page loads, event 151 fires, the detail for 3 opens and pendingPosition becomes -1. The user rotates, onCreate sets pendingPosition to 3 again. They open comments, come back with result 1, refreshCurrentVotes runs, and if that probably ends in event 151 as the comment on the handler suggests, onItemClick runs again and stacks a second detail for 3 on the back stack. Back then has to be pressed twice to reach the list.

The opposite gap exists when the activity is reused instead of created. onCreate does not run then, so a new "newsPosition" in the incoming intent is never read and the screen stays on whatever it showed. Whether the home screen launches with flags that reuse the instance still has to be checked, but handling onNewIntent costs little and makes the screen correct either way.

The fix has three parts. pendingPosition is saved in onSaveInstanceState and restored from the bundle when there is one, so the intent extra is read only on a true first start. onNewIntent calls setIntent and records a new non-negative position as pending. The opening itself moves into one helper, openPendingPosition, which both the event 151 handler and onResumeFragments call.

I put the opening in onResumeFragments and not straight into onNewIntent because a fragment transaction is only safe once the fragment state is no longer considered saved, and onResumeFragments is the point the support library offers for that. It also covers a restored activity whose retained list is already loaded: the pending position opens as soon as the activity resumes, without waiting for a news change that may never come.

openPendingPosition does nothing while pendingPosition is negative or the list is missing, has no adapter yet, or its adapter reports no items. In that case the request stays pending and event 151 picks it up when the page arrives. Once there are items it clears pendingPosition first, pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) so an older detail does not sit under the new one, and then goes through onItemClick as before. The pop is queued ahead of the replace, so they run in order. On first start the back stack is empty and the pop does nothing.

One behaviour shifts slightly. The old handler consumed the request even when the list had nothing, and onItemClick then ignored it. Now an empty list keeps the request until a later page comes in. A position beyond the loaded items is still consumed and silently ignored by onItemClick, as it is today. I do not try to page further to reach it, since nothing here loads pages on its own.

For the reuse case, say the detail for 5 is showing and a request for 2 arrives. Today nothing happens. With the new lines onNewIntent sets pendingPosition to 2, onResumeFragments finds the list loaded, pops the detail for 5 and opens 2, so back returns straight to the list. For the rotation case, the restored value is -1, so a later event 151 only refreshes the list and opens nothing.

The extra key moves into a constant with the same string, so the home screen's intent keeps working unchanged, and the saved state key is new. The comment on pendingPosition is updated to say that it is kept across recreation and can come from a new intent. It should be tested that rotating after the detail opened and then returning from comments with result 1 leaves one detail on the back stack. A rotation before the first page arrives should still open the requested item once. A second request to a reused instance should replace the shown detail.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,15 +19,21 @@
 
 	private static final String LIST = "list";
 	private static final String DETAIL = "detail";
+	private static final String POSITION_EXTRA = "newsPosition";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 
-	/** The item to open once the list has loaded, as the home screen asks; -1 for none. */
+	/**
+	 * The item to open once the list has loaded, as the home screen asks (at start or by a new
+	 * intent); -1 for none. Kept across recreation so a request opens exactly once.
+	 */
 	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.news);
-		pendingPosition = getIntent().getIntExtra("newsPosition", -1);
+		pendingPosition = savedInstanceState == null ? getIntent().getIntExtra(POSITION_EXTRA, -1)
+				: savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 		if (savedInstanceState == null) {
 			NewsListFragment list = new NewsListFragment();
 			list.setRetainInstance(true);
@@ -40,6 +47,28 @@
 	protected void onStart() {
 		super.onStart();
 		trackScreen();
+	}
+
+	/** A new request from the home screen replaces whatever detail is shown. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = intent.getIntExtra(POSITION_EXTRA, -1);
+		if (position >= 0)
+			pendingPosition = position;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		openPendingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	NewsListFragment getListFragment() {
@@ -78,15 +107,25 @@
 			NewsListFragment list = getListFragment();
 			if (list != null) {
 				list.refreshList();
-				if (pendingPosition >= 0) {
-					int position = pendingPosition;
-					pendingPosition = -1;
-					onItemClick(null, null, position, position);
-				}
+				openPendingPosition();
 			}
 			return true;
 		}
 		return super.handleFragmentEvent(source, event);
+	}
+
+	/**
+	 * Opens the requested item once the list has news, on top of the list alone; until then the
+	 * request stays pending.
+	 */
+	private void openPendingPosition() {
+		NewsListFragment list = getListFragment();
+		if (pendingPosition < 0 || list == null || list.newsAdapter == null || list.newsAdapter.getCount() == 0)
+			return;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		onItemClick(null, null, position, position);
 	}
 
 	@Override
